Several tests here change the app's page size and never put it back. The pulls test ends with it at 2, and it is left at 0 if an assertion fails while it is set to 0. The my-items menu test also leaves it at 2. Because the value is a static field, whatever a test leaves is in force for the next one. JUnit does not promise an order, so the cloud tab test that expects twenty items on the first page could fail or pass by luck. Tests should be able to set a page size that is restored automatically after each test, and the test classes that reuse these helpers should be able to do the same.

Today the pulls test assigns `Constants.PAGE_SIZE = 2` before starting tab 3. Inside its second loop it sets the field to 0 before a menu pick, then back to 2 once the toast check passes. The my-items menu test also sets it to 2 before starting tab 3. Neither test restores the value it found, and nothing else resets it. `@Before` only ends a pending id list. `@After` only settles tasks and removes task ids 86 and 100.

The field is a static on an app class, so it lives as long as the sandbox that loaded it. That is probably the whole run of tests sharing one SDK config, not a single test. Suppose the pulls test runs before `cloudTabLoadsSearchesSortsAndFilters`. The cloud test's javadoc says twenty of 25 items load first, so the default page size is probably 20. But the cloud test would start with the field at 2. Its first page would then hold [c24, c23] instead of twenty rows, and `assertEquals(20, ids(main, 0).size())` would fail. The cause would be in another test entirely.

The failure case is worse. In the pulls loop, the field is 0 while the test asserts that the rows are kept and the load-error toast is shown. If either assertion fails, the line that sets it back to 2 never runs, and every later test pages with size 0. A single genuine failure would then set off a cascade of unrelated ones. JUnit 4 runs methods in a fixed order based on hashes, not source order, so a new test method or a rename can quietly change which tests are hit.

I want one way to change the page size that remembers the original, plus a restore that runs whether the test passes or throws. The helper `pageSize(int)` records `Constants.PAGE_SIZE` in a static `Integer` the first time it is called. It records nothing on later calls and then assigns the new value. The companion `restorePageSize()` writes the remembered value back and clears it, and does nothing if no change was made. Because only the first call records, the pulls test can go 2, 0, 2 and one restore still returns the original. If the field were recorded on every call, the restore would bring back the 2 and not the default.

I considered saving the field in `@Before` and writing it back in `@After` with no helper at all. That fixes this class. But ShareTest, PromotionTest and CouponQueryTest reuse the static helpers here, and they may also want a small page size. A plain before/after pair in this class does nothing for them. A static helper with its own restore gives them the same protection, provided they call `restorePageSize()` from their own `@After`. I say so in the helper's doc. A JUnit rule would also work, but the file keeps everything as static helpers and plain annotated methods, so I follow that style.

The restore goes in `@After` after `settle()`. The settle lets queued tasks finish while the test's page size is still in force, so a load started late in the test does not see the default halfway through. I also call it in `@Before`. If some other class calls `pageSize` and forgets to restore, the first test here still starts from the original value. Restoring twice is harmless because the remembered value is cleared after use.

Under the present lines, the pulls test running first leaves `PAGE_SIZE` at 2, and the cloud test then lists two rows. If the 0 step's toast assertion fails, it leaves 0 and the cloud test lists none. With the helper, the pulls test calls `pageSize(2)`, `pageSize(0)` and `pageSize(2)`. That records the original once, probably 20, and `@After` writes it back however the test ends. The cloud test then sees twenty rows in either order.

The call sites change in three places and say the same thing as before. The pulls test's first assignment becomes `pageSize(2)`. The 0 and 2 pair around the failing menu pick becomes `pageSize(0)` and `pageSize(2)`. The my-items test's assignment becomes `pageSize(2)`. The pulls test's javadoc still speaks of PAGE_SIZE 2 and PAGE_SIZE 0, which stays true. The `@After` and `@Before` javadocs do need to mention the restore, since their current wording names only the id list and the dropped tasks.

I assume `PAGE_SIZE` is a plain `int`. The file only ever assigns int literals to it, and tests elsewhere read item counts as ints. The `Integer` holder and the `int` parameter rely on that. Recording it as `int` with a separate "saved" flag would work just as well, but a nullable holder keeps the no-op restore to one check.

The helper itself needs a test, because a bug in it would break every test that relies on it. The case I pin down reads the current value, calls `pageSize(2)` and then `pageSize(0)`, and checks the field is 0. It then restores once and checks the original is back. Next it changes the value once more and restores twice, checking the original still stands. That shows a second restore with nothing recorded changes nothing, and that a fresh change after a restore records again. The test starts no activity or tasks, so the `settle()` in `@After` returns at once.

Nothing here changes what callers elsewhere get. `start`, `row`, `text` and `press` are untouched, and tests that never call the helper see the same field values they see now once the earlier leaks stop. The images-only-on-Wi-Fi setting also persists between tests. But I cannot be sure what its default is, and both tests that change it set it explicitly before relying on it, so I leave it for now and keep this to the page size.

@@ -86,6 +86,32 @@
     static final String TOO_FAST = "别刷这么快啊，亲~";
 
     /**
+     * The page size in force before the first pageSize call of a test; null while nothing has
+     * been changed.
+     */
+    private static Integer savedPageSize;
+
+    /**
+     * Sets Constants.PAGE_SIZE for the current test. Only the first call records the value in
+     * force, so restorePageSize brings back the original whatever was set in between. Classes
+     * reusing this helper call restorePageSize from their own @After.
+     */
+    static void pageSize(int size) {
+        if (savedPageSize == null) {
+            savedPageSize = Constants.PAGE_SIZE;
+        }
+        Constants.PAGE_SIZE = size;
+    }
+
+    /** Puts back the page size recorded by the first pageSize call; does nothing if none was made. */
+    static void restorePageSize() {
+        if (savedPageSize != null) {
+            Constants.PAGE_SIZE = savedPageSize;
+            savedPageSize = null;
+        }
+    }
+
+    /**
      * Up to 200 rounds of 50 ms looper time and 20 ms real sleep. Unlike waitFor it never asserts,
      * so callers check the outcome themselves.
      */
@@ -285,16 +311,24 @@
         box.getChildAt(2).performClick();
     }
 
-    /** An id list whose answer went with an earlier test's looper leaves IdCache waiting: end it. */
+    /**
+     * An id list whose answer went with an earlier test's looper leaves IdCache waiting: end it. A
+     * page size another class changed and left is put back too.
+     */
     @Before
     public void endPendingIdList() {
         IdCache.getInstance().onResult(new JSONObject());
-    }
-
-    /** Answers arrive before the looper goes; promotions and coupon queries wait for a login: drop them. */
+        restorePageSize();
+    }
+
+    /**
+     * Answers arrive before the looper goes; promotions and coupon queries wait for a login: drop
+     * them. The page size goes back to what it was once those answers are in, pass or fail.
+     */
     @After
     public void settleAndDropStartedTasks() throws InterruptedException {
         settle();
+        restorePageSize();
         // The same two task ids BehindLogin removes.
         TaskManager.getInstance().removeTask(86);
         TaskManager.getInstance().removeTask(100);
@@ -344,7 +378,7 @@
         for (int i = 0; i < 3; i++) {
             publish("c" + i, 100, 0, 0);
         }
-        Constants.PAGE_SIZE = 2;
+        pageSize(2);
         MainActivity main = start(3);
         pull(main, 3, true);
         assertEquals(TOO_FAST, ShadowToast.getTextOfLatestToast());
@@ -366,11 +400,11 @@
             assertEquals(3, ids(main, tab).size());
             pull(main, tab, false);
             assertEquals(asList("c2", "c1"), ids(main, tab));
-            Constants.PAGE_SIZE = 0;
+            pageSize(0);
             pick(main, tab, tab == 0 ? R.id.pop_menu_btn_2 : R.id.pop_menu_btn_1, 2);
             assertEquals(asList("c2", "c1"), ids(main, tab));
             assertEquals(tab == 0 ? "获取商品库信息失败" : "获取已选商品库信息失败", ShadowToast.getTextOfLatestToast());
-            Constants.PAGE_SIZE = 2;
+            pageSize(2);
         }
     }
 
@@ -434,7 +468,7 @@
         publish("k1", 300, 0, 0);
         publish("k2", 900, 0, 0);
         publish("k3", 600, 0, 0);
-        Constants.PAGE_SIZE = 2;
+        pageSize(2);
         MainActivity main = start(3);
         assertEquals(asList("k3", "k2"), ids(main, 3));
         search(main, 3, "保温杯");
@@ -577,4 +611,24 @@
         assertEquals(0, ImageDownloader.download(held));
         assertEquals(120, BitmapFactory.decodeFile(held.path).getWidth());
     }
+
+    /**
+     * pageSize records the value in force on its first call only: after two changes one restore
+     * brings back the original. A fresh change records again, and a second restore with nothing
+     * recorded leaves the value alone.
+     */
+    @Test
+    public void pageSizeChangesAreUndoneByOneRestore() {
+        int before = Constants.PAGE_SIZE;
+        pageSize(2);
+        pageSize(0);
+        assertEquals(0, Constants.PAGE_SIZE);
+        restorePageSize();
+        assertEquals(before, Constants.PAGE_SIZE);
+        pageSize(before + 1);
+        assertEquals(before + 1, Constants.PAGE_SIZE);
+        restorePageSize();
+        restorePageSize();
+        assertEquals(before, Constants.PAGE_SIZE);
+    }
 }
